The about and help page tests still pass in some cases where a user would call the app broken. If an entry starts the wrong screen, the test builds the screen it expected anyway. The new-features list only has to report one item, even if it never displays it. A "resolved" vote only has to reach its own counter, whatever the same press does to the question's other counters.

Make these tests fail when a click leads to the wrong page, when the new-features entry is not displayed, or when one press records more than one vote.

The weakness sits in how these tests move from one page to the next. After a click, each test takes the intent from `TUserTestSupport.next(...)` and passes it to `Robolectric.buildActivity` together with a class written in the test. Robolectric builds the class it is given and treats the intent as data to attach; it does not compare the intent's component with that class. The destination is therefore chosen by the test, and nothing in these lines asks whether the app chose the same one.

Take a concrete case. Suppose the `rl_new_feature_introduce` entry is wired to start `ProtocolToonActivity` by mistake. Under the present lines, `next(about)` gives an intent naming `ProtocolToonActivity`, the test builds `NewFeatureIntroActivity` regardless, that page loads its own data, `rows(list)` becomes 1 and the test passes. A user pressing that entry would be reading the user agreement. With the component compared first, the expected name ends in `NewFeatureIntroActivity`, the actual one ends in `ProtocolToonActivity`, and the test stops there with both names in the failure.

There are three such transitions: about to protocol, about to new features, and help to a common question. I could put a component assertion beside each, but that means naming an intent three times and repeating the same checks, and a later test could easily forget them. A small generic helper, `open`, that takes the expected class and the started intent keeps the check and the build together. It returns the concrete activity type, so the lines after it keep calling `findViewById` as they do now.

I pass the intent into `open` rather than the page that was clicked. The tests already call `TUserTestSupport.next` with their concrete activities, and keeping that call in the test leaves the helper independent of the parameter type `next` declares. It also reads well at the call site: open this screen from what that page started next.

Two odd inputs need a clear failure. If `next` can hand back null when nothing was started, which still has to be checked in the support class, `buildActivity` would probably accept it and carry on, so `open` asserts that the intent exists. An intent without a component cannot be compared at all, so that gets its own assertion and message instead of a bare null pointer. I am assuming the app starts these pages with explicit intents, as is usual for screens inside one app; an implicit intent would fail here, and that assumption is worth confirming when the tests run.

The second gap is in the new-features list. `rows(list)` asks the adapter for its item count, which says that data arrived but not that the list turned it into a view. The question test already goes further, because it measures and lays out its list and clicks child 0. I want the same step for the new-features list, so the measuring, layout and child lookup move into `firstRow`, used by both. The measurements stay at `measure(0, 0)` and a 1080 by 1920 layout, since the question test already relies on them.

`firstRow` returns whatever `getChildAt(0)` gives, which is null when no row was created. The new-features test asserts it is not null, after the existing check that the count is exactly 1. I keep the count check first because it is the more precise message when the stub's data is wrong. I do not look for particular text in the row, since nothing in these lines establishes what an intro row says.

The third gap is in the vote. The test waits until `UserEndpoints.faqVotes(1)[0]` is 1 and then asserts the same thing, without looking at the rest of the array. If pressing `ll_resolved` moved the counters from 0 and 0 to 1 and 1, the present test would pass, because element 0 is 1. Summing the counters before and after the press catches it: the sum goes from 0 to 2, while the test expects 0 plus 1.

I compare against the sum taken just before the press instead of requiring a total of 1. What the elements after the first hold is the stub's business, and the difference is what the press is responsible for. Element 0 is different: the test already waits for it to equal 1, so asserting that it is 0 beforehand makes that wait meaningful, since a count already at 1 would satisfy it without any press. The summing loop reads each counter into a `long`, so it works whether the array holds `int` or `long` values.

There is a limit here. The wait ends as soon as element 0 reaches 1, so a second request still in flight at that moment could be missed by the sum. Adding a fixed sleep would slow every run and still prove nothing for certain, so I accept that and only claim what has been counted by then. The existing title, text, count and vote assertions all stay, and the comment at the top of the class should say what the tests now require.

@@ -1,16 +1,21 @@
 /*
  * Exercises the about and help screens against the stub server. From the about page, the protocol
  * entry opens a page whose title and loaded text are checked, and the new-features entry opens a
- * list that must hold one item. On help and feedback, the first common question opens its detail
- * page, and pressing the resolved control must be counted by UserEndpoints. setUp starts the test
- * support fresh for each test.
+ * list that must hold one item and show it. On help and feedback, the first common question opens
+ * its detail page, and pressing the resolved control must add a single vote, which UserEndpoints
+ * counts as resolved. Each click must have started the page that is then opened. setUp starts the
+ * test support fresh for each test.
  */
 package com.syvero.tuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvero.tuser.setting.view.AboutToonActivity;
@@ -45,12 +50,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out the list, which creates its row views, and gives the first of them, or
+     * null if the list shows none.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the screen that a click has started. Robolectric builds whatever class it is given, so
+     * the intent is checked first: it must exist and name that same screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Adds up all of the stub's counters for one question, whichever way the votes went. */
+    private static long votesCast(int question) {
+        long sum = 0;
+        for (long count : UserEndpoints.faqVotes(question)) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Test
     public void aboutOpensProtocolAndNewFeatures() throws Exception {
         AboutToonActivity about = Robolectric.buildActivity(AboutToonActivity.class).setup().get();
 
         about.findViewById(R.id.rl_user_protocol).performClick();
-        ProtocolToonActivity protocol = Robolectric.buildActivity(ProtocolToonActivity.class, TUserTestSupport.next(about)).setup().get();
+        ProtocolToonActivity protocol = open(ProtocolToonActivity.class, TUserTestSupport.next(about));
         TextView content = protocol.findViewById(R.id.tv_protocol_content);
         // The protocol text loads asynchronously, so its content is checked only after it is
         // non-empty.
@@ -59,11 +94,13 @@
         assertTrue(content.getText().toString().startsWith("用户协议"));
 
         about.findViewById(R.id.rl_new_feature_introduce).performClick();
-        NewFeatureIntroActivity features = Robolectric.buildActivity(NewFeatureIntroActivity.class, TUserTestSupport.next(about)).setup().get();
+        NewFeatureIntroActivity features = open(NewFeatureIntroActivity.class, TUserTestSupport.next(about));
         RecyclerView list = features.findViewById(R.id.rv_intros_list);
         TUserTestSupport.waitFor(() -> rows(list) > 0);
         // Once rows have appeared, the stub's data must give exactly one intro entry.
         assertEquals(1, rows(list));
+        // The adapter's count alone does not show that the entry gets a view.
+        assertNotNull(firstRow(list));
     }
 
     @Test
@@ -71,19 +108,20 @@
         HelpAndFeedBackActivity help = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.rv_question_list);
         TUserTestSupport.waitFor(() -> rows(list) > 0);
-        // Measuring and laying out the list creates its row views, so the first question row can
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
 
-        CommonQuestionActivity question = Robolectric.buildActivity(CommonQuestionActivity.class, TUserTestSupport.next(help)).setup().get();
+        CommonQuestionActivity question = open(CommonQuestionActivity.class, TUserTestSupport.next(help));
         assertEquals("如何修改密码？", ((TextView) question.findViewById(R.id.tv_common_question_title)).getText().toString());
+        // No resolved vote may be there yet, or the wait below would end without the click.
+        assertEquals(0, UserEndpoints.faqVotes(1)[0]);
+        long votesBefore = votesCast(1);
         question.findViewById(R.id.ll_resolved).performClick();
         // Element 0 of the stub's counters for question 1 must reach 1 after the click; the wait
         // covers the asynchronous request.
         TUserTestSupport.waitFor(() -> UserEndpoints.faqVotes(1)[0] == 1);
 
         assertEquals(1, UserEndpoints.faqVotes(1)[0]);
+        // The click adds one vote in all, so none of the other counters may have moved.
+        assertEquals(votesBefore + 1, votesCast(1));
     }
 }
